Every ShowEventsPanel or ShowInfoPanel broadcast makes each SOR document screen build a brand-new events or info panel view model from its current document, and swap it into the left panel. This happens even when that panel is already showing, and again each time the user flips between panels. Since one broadcast reaches every SOR document screen, the cost multiplies. A panel should be built once per document and reused until a different document arrives. Note that a reused panel keeps whatever state it held the last time it was shown.

Today the broadcast handlers end up in showEventsPanel and showInfoPanel. Each one checks that currDocument is not null and then passes a freshly constructed view model to AndroidBindingUtils.setIfDiffers for leftPanelVM: new EventsPanelViewModel(currDocument) in one case, new InfoPanelViewModel(currDocument, digitalParameterAsker, true) in the other. The layout id is then set the same way. The inline comment says this outright: a new view model is built on every event from whatever document is current at that moment.

The guard in setIfDiffers never helps here. A newly constructed object is a different instance from the one already in leftPanelVM, so it probably never compares equal. The property therefore always changes, and whatever is bound to leftPanelVM rebinds the whole left panel, even when the events panel is already showing the same document. The layout id check does skip the second set, but only that one. Building these view models means walking the SOR document, which is probably its events and parameter blocks, so this is the expensive part of a path that runs on every toolbar tap.

The header comment makes this worse. Each instance subscribes on its own, so one broadcast switches the left panel of every SorDocumentScreen. The program has at least two kinds, FilesystemSorDocumentScreen and MeasurementSorDocumentScreen. When both are alive and have a document, one ShowInfoPanel constructs two InfoPanelViewModels, including for a screen the user is not looking at.

A concrete case: one screen holds document D, and ShowEventsPanel arrives three times in a row, for example from repeated taps. Today that gives three EventsPanelViewModel constructions and three rebinds of leftPanelVM. With the change, the first broadcast builds one view model and sets it. The next two find the same instance already in leftPanelVM, so setIfDiffers does nothing and the layout id is unchanged too. A second case is the user toggling events, info, events, with GoBack in between. Today that costs three constructions. With the change it costs two, and each later toggle costs none while D stays current.

The fix is to keep the built panels in two fields, eventsPanelViewModel and infoPanelViewModel. Each show method builds its view model lazily when the field is null and always hands the same instance to setIfDiffers. The fields are discarded in replaceDocument, because that is the only place currDocument changes. Invalidating there keeps the rule "a panel always reflects the document current when it was last shown" without comparing documents on every broadcast.

I considered a different approach: detect in the show methods that leftPanelVM already holds an events panel and return early. That only fixes the repeated-tap case. It does nothing for toggling between panels, and it needs a type check on the current left panel. Caching per document covers both cases with one null check.

I also considered rebuilding the open panel in replaceDocument so it follows the new document at once. That changes visible behaviour, and the replaceDocument Javadoc explicitly promises not to do it. So replaceDocument only drops the cached instances. An events or info panel that is open keeps the document it was created with until it is shown again. At that point the null field forces a new build from the new currDocument. The new instance differs from the old one, so setIfDiffers swaps it in, just as it does today. The Javadoc stays true, and I will extend it to say when panels are discarded.

Invalidation compares by reference: doc != currDocument. SorDocument may or may not override equals, and a deep comparison of two traces would cost more than it saves. If the same instance is passed again, which plausibly happens when a screen refreshes the trace panel, the panels are kept. The caller gets the same document either way. Passing null also clears them. After that, both broadcasts stay no-ops as before, because the currDocument null check runs before any cache lookup. The existing Javadoc on currDocument therefore stays correct.

One behaviour does change, and I will state it in the task. Before, every show produced a fresh view model. Now the same instance comes back for as long as the document is unchanged. If InfoPanelViewModel holds per-view state, for example a value entered through digitalParameterAsker, that state now survives a GoBack and a later ShowInfoPanel for the same document. That seems like the right behaviour for a panel the user returns to, but it is a real difference.

Memory cost is at most two view models per screen. They are built from a document the screen already holds, and they are dropped as soon as that document is replaced. showOriginalLeftPanel does not clear them, because keeping them across GoBack is the whole point. Threading is no concern: the broadcasts and replaceDocument probably all run on the UI thread, like the rest of the binding code, so plain fields are enough.

Several comments need updating alongside the code. The inline comment in showEventsPanel about a new view model per event becomes false, so it is rewritten. The file header says the panels are built "on demand", which now becomes "once per document and reused". The class Javadoc gains a sentence on reuse. The new fields get their own comment explaining why they exist and when they are cleared. Names that subclasses or callers may use stay the same: the constructor signature, replaceDocument, and the protected surface inherited from Screen.

A test should cover the following. Two ShowEventsPanel broadcasts with one document leave the identical instance in leftPanelVM. Events, then GoBack, then events returns that same instance. replaceDocument with a different document, followed by ShowEventsPanel, installs a new instance built from the new document. replaceDocument with the same instance keeps the cached panel. With no document set, both broadcasts still leave the original left panel untouched.

@@ -2,8 +2,9 @@
  * Base for SOR document screens. The right panel stays the trace panel, while the left panel
  * switches between the subclass's panel, an events panel and an info panel in response to
  * broadcast events. The current SOR document arrives through replaceDocument, which also forwards
- * it to the trace panel, and the events and info panels are built from it on demand. Each instance
- * subscribes on its own, so one broadcast switches the left panel of every SorDocumentScreen.
+ * it to the trace panel, and the events and info panels are built from it once per document and
+ * reused until a different document arrives, so repeated broadcasts do not rebuild them. Each
+ * instance subscribes on its own, so one broadcast switches the left panel of every SorDocumentScreen.
  */
 package com.rentaria.fiberizer.viewmodels.tablet;
 
@@ -23,6 +24,7 @@
 /**
  * Represents SOR document screen that contains trace panel on the right and chosen panel on the left.
  * Chosen panel can be one of: original panel, events panel or info panel.
+ * Events and info panels are reused for as long as the same document stays current.
  */
 public abstract class SorDocumentScreen extends Screen
 {
@@ -39,6 +41,13 @@
    * do nothing.
    */
   private SorDocument currDocument;
+  /**
+   * Panels built for currDocument, kept so that switching between the left panels does not
+   * construct and rebind a new view model on every broadcast. Both are dropped whenever
+   * replaceDocument receives a different document.
+   */
+  private EventsPanelViewModel eventsPanelViewModel;
+  private InfoPanelViewModel infoPanelViewModel;
 
   protected SorDocumentScreen(Object leftPanelViewModel,
                               int leftPanelLayoutId,
@@ -87,8 +96,12 @@
   private void showEventsPanel()
   {
     if (currDocument != null) {
-      // A new view model is built on each event from the document that is current at that moment.
-      AndroidBindingUtils.setIfDiffers(leftPanelVM, new EventsPanelViewModel(currDocument));
+      // The view model is built once per document; while it is already the left panel,
+      // setIfDiffers sees the same instance and the broadcast does not rebind anything.
+      if (eventsPanelViewModel == null) {
+        eventsPanelViewModel = new EventsPanelViewModel(currDocument);
+      }
+      AndroidBindingUtils.setIfDiffers(leftPanelVM, eventsPanelViewModel);
       AndroidBindingUtils.setIfDiffers(leftPanelLayoutId, R.layout.events_panel_tablet);
     }
   }
@@ -96,19 +109,35 @@
   private void showInfoPanel()
   {
     if (currDocument != null) {
-      AndroidBindingUtils.setIfDiffers(leftPanelVM, new InfoPanelViewModel(currDocument, digitalParameterAsker, true));
+      if (infoPanelViewModel == null) {
+        infoPanelViewModel = new InfoPanelViewModel(currDocument, digitalParameterAsker, true);
+      }
+      AndroidBindingUtils.setIfDiffers(leftPanelVM, infoPanelViewModel);
       AndroidBindingUtils.setIfDiffers(leftPanelLayoutId, R.layout.info_panel);
     }
   }
 
   /**
    * Does not rebuild an open events or info panel, which keeps the document it was created with
-   * until it is shown again.
+   * until it is shown again. Panels built for the previous document are discarded only when doc is
+   * a different instance, so passing the same document again keeps them for reuse.
    */
   public void replaceDocument(SorDocument doc)
   {
+    if (doc != currDocument) {
+      discardDocumentPanels();
+    }
     currDocument = doc;
     tracePanelViewModel.replaceCurrDocument(doc);
   }
 
+  /**
+   * Forgets the events and info panels so the next broadcast builds them from the current document.
+   */
+  private void discardDocumentPanels()
+  {
+    eventsPanelViewModel = null;
+    infoPanelViewModel = null;
+  }
+
 }
